The zhidemai list adapter only knows the entries it is given when it is built, so a new page of results can only be shown by building a whole new adapter or by changing the list from outside. Nothing stops an entry that appears on two neighbouring pages from showing twice. The adapter should let a screen replace its entries with a fresh first page, and add a following page below the existing rows. Entries already shown, and null entries, should be skipped, and the caller should learn how many rows were actually added, so infinite scrolling stays clean.

The adapter keeps the list handed to its constructor in dataList and serves getCount, getItem and getView straight from it. The only thing the constructor does to that list is swap a null for an empty ArrayList. It offers no way to change what it shows after it is built. The one caller I know of builds a new main_zhide_adapter from its own dataList and sets it on the table. So today every change to the shown entries means either a fresh adapter, which probably loses scroll position and recycled rows, or the caller mutating its own list behind the adapter's back and remembering to ask for a redraw.

The data model points at paging. The entries are zhidemai.PageBean.DatasBean, so each load is one page of a longer feed. A list fed page by page has two common actions, a refresh that starts over from the first page and a "load more" that adds the next page at the bottom. Both belong with the adapter, because it owns the rows and the redraw, and both are missing.

Duplicates are the part a caller would get wrong on its own. If new entries are posted between two page requests, the server's offset-based pages can shift, so the first entries of page two are probably the last entries of page one again. A plain addAll would then show the same entry twice, and both rows would open the same detail screen. Each row's click listener sends item.getId() under the "id" extra, so the id is what makes an entry distinct, and that is the key I skip repeats on.

I do not know the declared type of getId. Since putExtra accepts it, it could be a primitive int or long or a String. So I compare ids by their text through String.valueOf, kept in a small private helper. That works for any of those types and does not tie the adapter to one of them. One edge case is an id that is a boxed null. It becomes the text "null", so two such entries would count as one. Such an entry could not open a sensible detail page anyway, so I accept that.

For the refresh I want a method that empties the shown entries, fills them from the new page and calls notifyDataSetChanged. The trap is that dataList is the caller's own list, kept by reference. A caller that refreshes its list and then passes that same list back would lose everything if I cleared dataList first and then copied from the argument. So the incoming page is copied into a fresh ArrayList before the clear. For example, if dataList holds entries with ids 1 and 2 and the same list is passed in, clearing first and then copying from the argument leaves zero rows. Copying first keeps both rows. A null page simply gives an empty list.

The refresh also drops nulls and ids that repeat within the page, using an empty set of seen ids. A first page should not show an entry twice either, and doing this keeps both paths running through one helper. That helper walks the incoming entries, skips nulls, adds an entry only when its id text is newly added to the seen set, and returns the count.

For the append, the seen set starts with the ids already in dataList. I build it fresh on each call from whatever dataList holds instead of keeping it in a field. The caller owns the same list and may still change it directly, as it can today, and a stored set would then silently drift from the rows. Rebuilding costs one pass over a list that only ever holds a few pages, which is cheap. Nulls already in dataList are skipped while building the set, because getView already tolerates them and this method should not throw on them.

The append copies its argument too. If a caller passed dataList itself, the helper would iterate the same list it adds to. With the copy, every entry is already seen, so it adds nothing and returns 0. A null or empty page returns 0 at once without touching anything.

I return the number of added rows from the append and call notifyDataSetChanged only when that number is above zero. A "load more" screen needs that count to know whether the feed moved. When a page adds nothing new, the likely reaction is to request the next page or stop asking, and redrawing an unchanged list would only cost a layout pass. The refresh always notifies, since even an empty result changes what is shown.

Here is an example with numbers. The adapter shows ids 1, 2 and 3, and the next page arrives as 3, 4 and 5. Appending it naively would give six rows with id 3 twice. With the new append the seen set is {"1","2","3"}, entry 3 is skipped, 4 and 5 are added, the list reads 1, 2, 3, 4, 5, the method returns 2 and the list redraws. If the following page is 4, 5 and null, nothing is added, it returns 0 and no redraw happens.

I considered having the adapter take its own copy of the list in the constructor, which would make replacing and appending safer. But the caller may well rely on today's sharing, adding to its dataList and then redrawing. Copying would quietly break that, so the constructor keeps the reference. Its comment now says so. The dataList field gets a short note saying the same. The top-of-class comment gains two sentences about the refresh and append behaviour, and the two new collection imports, HashSet and Set, are the only other additions besides the new methods. getView, getCount, getItem and getItemId stay as they are. getItemId still returns the position, which remains correct because rows are only ever added at the end or replaced wholesale.

Existing callers see no difference. Building the adapter with a list or with null behaves exactly as before, and nothing in getView changes, so rows, sizes, image loading and the click-through to ZhiDeiMaiDetail are untouched.

A test should pin down several cases. Replacing with the list the adapter already shows keeps its entries. Replacing with null gives a count of zero. Appending an overlapping page adds only the new ids and returns that number. Appending nulls, an empty page or the shown list itself returns 0 and leaves getCount alone. Ids that differ in type but share a value, such as a numeric 7 and another numeric 7, count as the same entry. Mutating the caller's list directly before an append should still lead to correct skipping, since the seen ids come from the current contents.

@@ -4,6 +4,10 @@
  * passed and caches its child views in a zcbean tag. On every call it refills them from the entry
  * at that position. Tapping a row starts ZhiDeiMaiDetail with the entry's id, and the transition
  * call needs the context to be an Activity.
+ *
+ * Entries can be replaced with a fresh first page or extended with a following page. Both skip
+ * null entries and entries whose id is already shown, so an entry that two neighbouring pages
+ * both return appears only once.
  */
 package com.jallatix.index.adapter;
 
@@ -27,13 +31,19 @@
 import com.jallatix.utils.MyString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
 public class main_zhide_adapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * The entries shown, in row order. This is the caller's own list, kept by reference, so
+     * replacing or appending entries changes that list too.
+     */
     private List<zhidemai.PageBean.DatasBean> dataList;
     /**
      * Full screen width in pixels, read once in the constructor and used only to size the
@@ -60,11 +70,56 @@
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.dataList = list;
-        // A null list becomes an empty one, so getCount returns 0.
+        // A null list becomes an empty one, so getCount returns 0. Any other list is kept as it
+        // is, not copied, so the caller and the adapter share it.
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
         width = ScreenUtils.getScreenWidth(mContext);
+    }
+
+    /**
+     * Replaces every entry with the first page of a fresh load and redraws the list. Null entries
+     * and entries whose id repeats within the page are left out. The page may be the very list
+     * the adapter shows, so it is copied before the shown list is cleared. A null page leaves the
+     * list empty.
+     */
+    public void replaceEntries(List<zhidemai.PageBean.DatasBean> page) {
+        List<zhidemai.PageBean.DatasBean> incoming = new ArrayList<>();
+        if (page != null) {
+            incoming.addAll(page);
+        }
+        dataList.clear();
+        addNewEntries(incoming, new HashSet<String>());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a following page below the entries already shown. When entries are posted between
+     * two requests the pages can shift, so a following page may repeat entries from the one
+     * before; those, and null entries, are skipped so no entry shows twice. Returns how many
+     * entries were added, and redraws the list only when that is more than 0. A null or empty
+     * page, or one holding only entries already shown, returns 0.
+     */
+    public int appendEntries(List<zhidemai.PageBean.DatasBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        // Copied so that passing the shown list itself does not change it while it is read.
+        List<zhidemai.PageBean.DatasBean> incoming = new ArrayList<>(page);
+        // Built from the current entries on every call, because the caller may change the
+        // shared list directly between calls.
+        Set<String> shownIds = new HashSet<>();
+        for (zhidemai.PageBean.DatasBean shown : dataList) {
+            if (shown != null) {
+                shownIds.add(idKey(shown));
+            }
+        }
+        int added = addNewEntries(incoming, shownIds);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -151,4 +206,29 @@
         return view;
     }
 
+    /**
+     * Adds each non-null entry of incoming whose id is not yet in seenIds to the end of the shown
+     * list, recording its id as it goes, and returns how many entries were added.
+     */
+    private int addNewEntries(List<zhidemai.PageBean.DatasBean> incoming, Set<String> seenIds) {
+        int added = 0;
+        for (zhidemai.PageBean.DatasBean entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            if (seenIds.add(idKey(entry))) {
+                dataList.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The entry's id as text, so ids compare by value whatever type getId returns.
+     */
+    private String idKey(zhidemai.PageBean.DatasBean entry) {
+        return String.valueOf(entry.getId());
+    }
+
 }
